The capture tests cover only one path each and check the saved images loosely. The screenshot is tested only on a first run with a storage prompt. The PNG capture is tested only while held in landscape. Recording is tested with a single set of stored settings. A saved file passes as soon as it has the right extension and is not empty, whatever its contents. The timed-out screenshot and the refused consents never check that no image was left behind.

Widen and sharpen the coverage:
- a screenshot where storage is already granted,
- the PNG capture held upright,
- recording under other stored settings,
- checks that saved files really are JPEG or PNG data,
- checks that refusals and timeouts save nothing.

The file drives three flows through Robolectric: the JPEG screenshot from TransparentActivity, the PNG capture from ScreenCaptureImageActivity, and screen recording through TransparentScreenRecordActivity and ScreenRecorderService. Each flow has exactly one happy-path test. Every test hard-codes one particular starting state, and that leaves several real gaps.

The first gap is the screenshot. screenshotSavedAsJpeg always starts with storage not yet granted. It asserts request code 105 and answers the prompt by hand. The common case on a device is the second and every later screenshot, where storage is already granted and the activity should go straight to consent. Nothing pins that down. The refusal test does grant storage first, but it only answers with RESULT_CANCELED or lets the capture time out, so no screenshot is ever saved from that starting point. I want a test that grants WRITE before building the activity and asserts that getLastRequestedPermission() is null. ShadowActivity leaves that field unset until a request is made. The test then takes a real screenshot and expects exactly one JPEG.

The second gap is file contents. Both savers are checked only by name and by length() > 0. A file that holds the wrong encoding, or any non-empty garbage, would pass. Both formats have fixed signatures. JPEG data starts with FF D8 FF, and PNG starts with 89 followed by the ASCII letters P, N, G. Reading the whole file with java.nio.file.Files.readAllBytes and comparing its first bytes is cheap, and it uses only the standard library. It turns "something was written" into "an image of the promised kind was written". Today a saved file of, say, 10 bytes of zeros named myscreen_1.png passes. With the signature check it fails at byte 0, because 0 is expected to be 0x89. A real PNG of the captured frame still passes, since its first four bytes are 0x89, 0x50, 0x4E, 0x47. I mask each byte with 0xFF before comparing, so 0xFF and 0x89 compare as positive ints and not as negative bytes.

The third gap is orientation. captureActivitySavesPngAndNotifies sets ROTATION_90 and feeds onOrientationChanged(90) between the consent answer and idle(300). Its comment describes a deliberately chosen landscape ordering. The plain upright case, where no orientation event arrives at all, is never exercised. If the capture were built only in response to an orientation event, the landscape test would still pass and upright users would get nothing. A portrait test builds the activity with the default rotation and answers consent. It then idles 300 ms and expects the second display. After one frame it waits for notification 1, checks for a single myscreen_ PNG with the PNG signature, and finally waits for the activity to finish.

The fourth gap is the recording settings. The recording test stores 720, 4 and 30 and checks that the same values come back on the ShadowMediaRecorder. One set of values cannot tell a service that reads the preferences apart from one that happens to default to those numbers. A second recording with 1080, 8 and 60 must yield video height 1080, 8,000,000 bit/s and 60 fps. Under the present tests a service with 720/4/30 hard-coded would pass. With the second test it fails on the height, because 720 is not 1080.

The last gap is what failures leave on disk. refusalsAndMissingFrameFinish checks that each activity finishes and that projectionStops is 1, but it never checks that nothing was saved. A timed-out screenshot that wrote an empty or partial JPEG would go unnoticed. I add two checks. After the three refused consents, the Screenshots folder under external storage holds no PNG. After the 5200 ms timeout, the Screenshots folder under Pictures holds no JPEG. Both folders may not exist at that point. The comment in the screenshot test says the app makes only Screenshots inside Pictures, and listFiles returns null for a missing directory. So I need a small helper that treats a missing folder as empty, and I use it everywhere a folder is listed.

I now have new tests that repeat whole sequences of existing ones, so I factor those sequences out rather than copy them. The screenshot sequence is: answer consent with request code 123, idle 200 ms, pull the ScreenshotCleanup from the head of the main queue, push a frame into its reader, and idle(0). That becomes one instance method. It needs answer, which counts projection stops on the instance. The comments that explain reading mMessages by reflection move with that code, so they stay true.

For recording, the sequence runs from storing the three preferences to starting the service. In between it builds the activity, asserts request code 1213 and the "3" on the countdown, awaits finishing, and checks that the started intent is ACTION_START. That sequence moves into a helper that returns the ServiceController. The group of recorder assertions moves into a second helper: state RECORDING, the height, the bit rate, the frame rate, the Screen Recorder folder, the .mp4 name and the foreground notification id. That helper returns the ShadowMediaRecorder. Returning the shadow matters, because the existing test keeps it on purpose: stopping sets service.mediaRecorder to null, and the RELEASED state is checked afterwards. The bit-rate comment becomes general. It says the stored Mbps times 1,000,000 gives bit/s, with 4 giving 4,000,000.

I considered a parameterised runner for the recording settings instead of a second test method. Robolectric's runner does not combine simply with JUnit's Parameterized runner in this file. The second recording also needs a different ending, a stop sent straight to the service and not the whole running-service and notification-tap sequence. Two methods that share helpers are clearer.

The existing tests keep every check they have today. screenshotSavedAsJpeg still asserts 105, grants, answers 123 inside the helper, and checks one .jpg that is non-empty, that the activity is finishing and that projectionStops is 1. The only thing it gains is the JPEG signature. The recording test still asserts 1213, the "3", ACTION_START, all recorder values, the timer moving off 00:00, both stop paths, RELEASED, the null recordingSession, one projection stop, and stoppedBySelf with foreground stopped. Since the helpers assert the same things, the failure messages point at the helper line but describe the same conditions.

In the new recording test the stop is built as an Intent for ScreenRecorderService with ACTION_STOP. That is probably exactly what the activity sends, since the existing test feeds the activity's captured stop intent straight into startCommand. Afterwards I expect the same end state as the first test: RELEASED, recordingSession null, exactly one projection stop and a self-stop out of the foreground. JUnit makes a fresh instance per test, so projectionStops starts at 0 there as well.

For edge cases, the signature helper first asserts that the file is at least as long as the signature, so a 2-byte file fails cleanly and does not throw an index error. Its messages carry the file name and the byte index. Tests that now read files declare throws Exception, which screenshotSavedAsJpeg did not need before. Files and IOException are the only new imports.

What these tests pin down, in short:
- A granted permission skips the prompt.
- Both savers write real JPEG and PNG data.
- The capture works upright as well as in landscape.
- The recorder follows whatever height, Mbps and fps are stored.
- Refused or timed-out captures leave no image files behind.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -164,16 +166,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void screenshotSavedAsJpeg() {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs(); // as on a device; the app makes only Screenshots in it
-        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        // First run: the storage prompt, granted.
-        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(WRITE);
-        // 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(105, new String[]{WRITE}, new int[]{0});
+    /** The files in dir, or none when dir does not exist yet. */
+    static File[] files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that file begins with the given bytes, as an image format's signature does. */
+    static void assertStartsWith(File file, int... signature) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            // Masked so that bytes such as 0xFF compare as positive values.
+            assertEquals(file.getName() + " byte " + i, signature[i], bytes[i] & 0xFF);
+        }
+    }
+
+    /**
+     * Answers the screenshot activity's consent, then delivers one frame to its capture and runs
+     * the work that frame posts.
+     */
+    void shoot(TransparentActivity activity) {
         // 123 is the capture request code of the screenshot activity.
         assertEquals(123, answer(activity, Activity.RESULT_OK));
         // 200 ms of looper time lets the activity build its capture.
@@ -186,12 +199,88 @@
         // Runs the work the frame's listener posted, which writes the JPEG and finishes the
         // activity.
         idle(0);
-
-        File[] saved = new File(pictures, "Screenshots").listFiles();
+    }
+
+    /**
+     * Stores the given height, Mbps and fps, consents to recording, lets the countdown run out
+     * and starts the service with the intent the activity sent. Both permissions must already be
+     * granted.
+     */
+    ServiceController<ScreenRecorderService> record(int height, int mbps, int fps) throws InterruptedException {
+        // The service reads these back.
+        PrefsHelper.putRecorderInt("PREF_KEY_RESOLUTION", height, app);
+        PrefsHelper.putRecorderInt("PREF_KEY_BIT_RATE", mbps, app);
+        PrefsHelper.putRecorderInt("PREF_KEY_FRAME_RATE", fps, app);
+        TransparentScreenRecordActivity activity = Robolectric.buildActivity(TransparentScreenRecordActivity.class).setup().get();
+        // 1213 is the consent request code of the recording activity. Both permissions are already
+        // granted, so no permission prompt comes before consent.
+        assertEquals(1213, answer(activity, Activity.RESULT_OK));
+        // The countdown starts at 3; the await below lets it run out until the activity finishes.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.txtCounter)).getText().toString());
+        await(activity::isFinishing);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenRecorderService.ACTION_START, start.getAction());
+        // The service is built with the very start intent, so it has the consent extras the
+        // service reads.
+        return Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that service records into Screen Recorder with the given height, Mbps and fps, in
+     * the foreground. Returns the recorder's shadow, which stays usable after stopping sets
+     * service.mediaRecorder to null.
+     */
+    static ShadowMediaRecorder assertRecording(ScreenRecorderService service, int height, int mbps, int fps) {
+        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(height, recorder.getVideoHeight());
+        // The stored Mbps times 1,000,000 gives bit/s: 4 gives 4,000,000.
+        assertEquals(mbps * 1000000, recorder.getVideoEncodingBitRate());
+        assertEquals(fps, recorder.getVideoFrameRate());
+        File out = new File(recorder.getOutputPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Screen Recorder"), out.getParentFile());
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals(ScreenRecorderService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        return recorder;
+    }
+
+    @Test
+    public void screenshotSavedAsJpeg() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs(); // as on a device; the app makes only Screenshots in it
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        // First run: the storage prompt, granted.
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(WRITE);
+        // 0 is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(105, new String[]{WRITE}, new int[]{0});
+        shoot(activity);
+
+        File[] saved = files(new File(pictures, "Screenshots"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // JPEG data starts with the bytes FF D8 FF.
+        assertStartsWith(saved[0], 0xFF, 0xD8, 0xFF);
         assertTrue(activity.isFinishing());
         // Exactly one stop: the capture ended its projection once, after saving.
+        assertEquals(1, projectionStops);
+    }
+
+    @Test
+    public void screenshotSkipsPromptOnceStorageIsGranted() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Later runs: storage was granted before, so no prompt comes before consent.
+        shadowOf(app).grantPermissions(WRITE);
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shoot(activity);
+
+        File[] saved = files(new File(pictures, "Screenshots"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertStartsWith(saved[0], 0xFF, 0xD8, 0xFF);
+        assertTrue(activity.isFinishing());
         assertEquals(1, projectionStops);
     }
 
@@ -215,6 +304,8 @@
         // The PNG goes to the Screenshots folder directly under external storage, not under
         // Pictures as the JPEG does. Its name is myscreen_ followed by digits.
         assertTrue(saved[0].getName().matches("myscreen_\\d+\\.png") && saved[0].length() > 0);
+        // PNG data starts with the byte 89 followed by the letters PNG.
+        assertStartsWith(saved[0], 0x89, 'P', 'N', 'G');
         Notification n = shadowOf(nm).getNotification(1);
         // A tap on the notification opens the saved file with ACTION_VIEW, and its first action
         // sends it with ACTION_SEND.
@@ -237,37 +328,30 @@
     }
 
     @Test
+    public void captureActivityInPortraitSavesPng() throws Exception {
+        // Held upright, the capture is built without any orientation event.
+        ScreenCaptureImageActivity activity = Robolectric.buildActivity(ScreenCaptureImageActivity.class).setup().get();
+        assertEquals(100, answer(activity, Activity.RESULT_OK));
+        idle(300);
+        assertEquals(2, app.getSystemService(DisplayManager.class).getDisplays().length); // the screen and one capture
+        frame(activity.imageReader);
+        await(() -> shadowOf(nm).getNotification(1) != null);
+
+        File[] saved = files(new File(Environment.getExternalStorageDirectory(), "Screenshots"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("myscreen_\\d+\\.png"));
+        assertStartsWith(saved[0], 0x89, 'P', 'N', 'G');
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void recordingStartsAfterCountdownAndStopsOnSecondStart() throws Exception {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", WRITE);
-        // The service reads these back: a 720 px height, 4 Mbps and 30 fps.
-        PrefsHelper.putRecorderInt("PREF_KEY_RESOLUTION", 720, app);
-        PrefsHelper.putRecorderInt("PREF_KEY_BIT_RATE", 4, app);
-        PrefsHelper.putRecorderInt("PREF_KEY_FRAME_RATE", 30, app);
-        TransparentScreenRecordActivity activity = Robolectric.buildActivity(TransparentScreenRecordActivity.class).setup().get();
-        // 1213 is the consent request code of the recording activity. Both permissions are already
-        // granted, so no permission prompt comes before consent.
-        assertEquals(1213, answer(activity, Activity.RESULT_OK));
-        // The countdown starts at 3; the await below lets it run out until the activity finishes.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.txtCounter)).getText().toString());
-        await(activity::isFinishing);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecorderService.ACTION_START, start.getAction());
-
-        // The service is built with the very start intent, so it has the consent extras the
-        // service reads.
-        ServiceController<ScreenRecorderService> controller = Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1);
+        // A 720 px height, 4 Mbps and 30 fps.
+        ServiceController<ScreenRecorderService> controller = record(720, 4, 30);
         ScreenRecorderService service = controller.get();
         // The shadow is kept now because stopping later sets service.mediaRecorder to null.
-        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(720, recorder.getVideoHeight());
-        // The stored 4 Mbps times 1,000,000 gives 4,000,000 bit/s.
-        assertEquals(4000000, recorder.getVideoEncodingBitRate());
-        assertEquals(30, recorder.getVideoFrameRate());
-        File out = new File(recorder.getOutputPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Screen Recorder"), out.getParentFile());
-        assertTrue(out.getName().endsWith(".mp4"));
-        assertEquals(ScreenRecorderService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        ShadowMediaRecorder recorder = assertRecording(service, 720, 4, 30);
         // Any text other than 00:00 means the timer has counted at least one second and
         // notification 102 was posted again.
         await(() -> !"00:00".equals(shadowOf(nm).getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
@@ -298,6 +382,22 @@
     }
 
     @Test
+    public void recordingFollowsOtherStoredSettings() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", WRITE);
+        // A 1080 px height, 8 Mbps and 60 fps, none of them the values the test above stores.
+        ServiceController<ScreenRecorderService> controller = record(1080, 8, 60);
+        ScreenRecorderService service = controller.get();
+        ShadowMediaRecorder recorder = assertRecording(service, 1080, 8, 60);
+
+        // A stop sent straight to the service ends the recording at once.
+        controller.withIntent(new Intent(app, ScreenRecorderService.class).setAction(ScreenRecorderService.ACTION_STOP)).startCommand(0, 2);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(service.recordingSession);
+        assertEquals(1, projectionStops);
+        assertTrue(shadowOf(service).isStoppedBySelf() && shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusalsAndMissingFrameFinish() {
         // Both permissions denied at the prompt.
         TransparentScreenRecordActivity record = Robolectric.buildActivity(TransparentScreenRecordActivity.class).setup().get();
@@ -321,6 +421,8 @@
             answer(activity, Activity.RESULT_CANCELED);
             assertTrue(c.getSimpleName(), activity.isFinishing());
         }
+        // A refused capture saves no PNG.
+        assertEquals(0, files(new File(Environment.getExternalStorageDirectory(), "Screenshots")).length);
 
         // Consent given but no frame comes: TransparentActivity gives up after 5 s.
         shot = Robolectric.buildActivity(TransparentActivity.class).setup().get();
@@ -328,6 +430,9 @@
         // 5200 ms runs past the 5 s cleanup, with 200 ms to spare.
         idle(5200);
         assertTrue(shot.isFinishing());
+        // The timed-out screenshot leaves no JPEG behind.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, files(new File(pictures, "Screenshots")).length);
         // Only the timed-out capture stopped a projection; the three refused consents left the
         // count at 0.
         assertEquals(1, projectionStops);
